The home screen ad tests spell out the same low-level steps again and again. Every check on the disconnect dialog casts binding fields to View inline. Reading a dialog's title or message repeats the TextView cast and the getText().toString() chain. Two tests build the key 9994 broadcast by hand, action string included, and then idle. This noise hides what each test asserts, and a change to the broadcast action would have to be copied by hand. I want these steps expressed once and read by name, with every existing check kept as strict as it is now.

Three idioms keep coming back in this test class. The first is the disconnect dialog's binding fields. Both disconnectDialogByVpn and readyButton write `(View) a.getDisconnectDialogBinding().btnPrimary` and `(View) a.getDisconnectDialogBinding().statusView` inline, some of them nested in a second pair of brackets just to call isEnabled or getVisibility. The second is reading text from a view. status does it with `((TextView) ...).getText().toString()`, and the failed reward test repeats that chain for extraDialog.titleView and extraDialog.messageView. The third is the 9994 message. Two tests each build `new Intent("com.v2guard.app.action.activity").putExtra("key", 9994)`, broadcast it from the activity and call idle() on the next line.

None of this is wrong. It is boilerplate around the thing being checked. The casts are probably there because the binding and dialog fields are declared under a wider type than View. That is a fact about the activity, not about these tests, so it belongs in one place. The broadcast action is a protocol string between the service side and the activity. Having it typed twice means a renamed action would need every copy updated, and a missed copy would leave that test broadcasting into nothing.

I plan four small private helpers next to the code that already uses each idiom. primaryButton and statusView return the binding fields as View. readyButton and disconnectDialogByVpn then read as plain assertions on named views. text takes the view as Object and does the TextView cast plus getText().toString(). status becomes a one-line call to it, and so do the two extraDialog assertions. sendMessage takes the activity and a key, sends the broadcast with the same action string and extra name, then calls idle(). Both 9994 call sites already follow the broadcast with idle() directly, so folding that step in does not change the order of anything.

I considered turning the action string into a constant and leaving the broadcast inline. That still leaves the three-part Intent construction and the trailing idle() repeated, and it adds a field far from its only use. One helper that owns the literal is simpler. A shared assertion helper such as assertStatus for the many status comparisons would be a different cleanup, and it would touch lines this task is not about. status is package-visible and used from HomeScreenPromptsTest through a static import, so its signature and result stay exactly as they are. Only its body changes. The new helpers are private, so that test sees no difference.

Typing text's parameter as Object is deliberate. findViewById returns View, while titleView and messageView may be declared under another type. Taking Object accepts all of these without new casts at the call sites, and the one cast inside still fails loudly with ClassCastException if a field is ever not a TextView. The inline code fails the same way today.

For an example, take message9994DisconnectsThenLoadsDisconnectInterstitialAfterDelay. Today it broadcasts an Intent with action "com.v2guard.app.action.activity" and int extra "key" = 9994, runs due tasks, then idles 1000 ms and expects status_notConnected with no "IntDisReqload1.2" logged. With sendMessage(a, 9994) the same Intent goes out and the same idle() runs before the 1000 ms step, so every assertion still sees the same state. In failedRewardedLoadShowsErrorAndAdAfterDialogClosedIsDropped, text(a.extraDialog.titleView) returns the same string the inline chain did. It is still compared to getString(R.string.loading_error), and the message check still uses loading_ad_error.

No assertion is dropped or loosened. disconnectDialogByVpn still checks that the primary button is disabled and the status view VISIBLE. readyButton still checks enabled and GONE and still returns the button for clicking. Both 9994 tests keep their log and status checks and their 1000, 500 and 1500 ms clock steps.

Intent and TextView stay imported because tapConnect and the new helpers still use them. The comment on readyButton about asserting the settled state stays true. The new helpers get short comments in the file's style saying what they read or send. The class header comment lists the static helpers shared with HomeScreenPromptsTest. The new ones are private, so that list stays correct.

@@ -82,7 +82,19 @@
     }
 
     static String status(MainActivity a) {
-        return ((TextView) a.findViewById(R.id.tvStatus)).getText().toString();
+        return text(a.findViewById(R.id.tvStatus));
+    }
+
+    // Reads the text of a view field, whatever type the field is declared with.
+    private static String text(Object view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Broadcasts the activity message carrying the given key, then runs the tasks it posts
+    // without moving the clock.
+    private static void sendMessage(MainActivity a, int key) {
+        a.sendBroadcast(new Intent("com.v2guard.app.action.activity").putExtra("key", key));
+        idle();
     }
 
     static void idle() {
@@ -102,16 +114,25 @@
         TestState.putString(INTERSTITIAL_DISCONNECT_AD_UNIT, "disconnect-unit");
         MainActivity a = connected();
         a.findViewById(R.id.ivVpnButton).performClick();
-        assertFalse(((View) a.getDisconnectDialogBinding().btnPrimary).isEnabled());
-        assertEquals(View.VISIBLE, ((View) a.getDisconnectDialogBinding().statusView).getVisibility());
-        return a;
+        assertFalse(primaryButton(a).isEnabled());
+        assertEquals(View.VISIBLE, statusView(a).getVisibility());
+        return a;
+    }
+
+    // Reads the disconnect dialog's binding fields as views, the way every check here uses them.
+    private static View primaryButton(MainActivity a) {
+        return (View) a.getDisconnectDialogBinding().btnPrimary;
+    }
+
+    private static View statusView(MainActivity a) {
+        return (View) a.getDisconnectDialogBinding().statusView;
     }
 
     private static View readyButton(MainActivity a) {
-        View button = (View) a.getDisconnectDialogBinding().btnPrimary;
+        View button = primaryButton(a);
         // Asserts the state after the load settles, whether the ad loaded or failed.
         assertTrue(button.isEnabled());
-        assertEquals(View.GONE, ((View) a.getDisconnectDialogBinding().statusView).getVisibility());
+        assertEquals(View.GONE, statusView(a).getVisibility());
         return button;
     }
 
@@ -140,8 +161,7 @@
         readyButton(a).performClick();
         idle();
         assertEquals(a.getString(R.string.status_notConnected), status(a));
-        a.sendBroadcast(new Intent("com.v2guard.app.action.activity").putExtra("key", 9994));
-        idle();
+        sendMessage(a, 9994);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(logged("IntDisReqload1.2"));
     }
@@ -189,8 +209,8 @@
         // cancelling it before idle means the ad that arrives afterwards is dropped and the limit
         // stays 3600.
         new RewardedInterstitialAdCallback(a, 1).onAdFailedToLoad(NO_FILL);
-        assertEquals(a.getString(R.string.loading_error), ((TextView) a.extraDialog.titleView).getText().toString());
-        assertEquals(a.getString(R.string.loading_ad_error), ((TextView) a.extraDialog.messageView).getText().toString());
+        assertEquals(a.getString(R.string.loading_error), text(a.extraDialog.titleView));
+        assertEquals(a.getString(R.string.loading_ad_error), text(a.extraDialog.messageView));
         assertTrue(shadowOf(a.secondaryDialog).isCancelable());
         a.secondaryDialog.cancel();
         idle(); // the requested ad arrives now
@@ -202,8 +222,7 @@
     public void message9994DisconnectsThenLoadsDisconnectInterstitialAfterDelay() {
         TestState.putString(INTERSTITIAL_DISCONNECT_AD_UNIT, "disconnect-unit");
         MainActivity a = connected();
-        a.sendBroadcast(new Intent("com.v2guard.app.action.activity").putExtra("key", 9994));
-        idle();
+        sendMessage(a, 9994);
         // 1000 ms after the message the session is down but no request is logged; 500 ms more,
         // 1500 in all, requests the ad and stores it.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
